Re-dispatching the current continuation always stores resume mode 1 on it, whichever path is taken: normal dispatch, dispatch under the yield marker, or joining or draining the unconfined queue. That mode is cancellable. A caller that must yield from cleanup or finalisation code, where the job is often already cancelled, has no way to get Unit back instead of a cancellation.

Callers should be able to ask for an atomic, non-cancellable resumption. The existing single-argument call must keep its current cancellable behaviour. The choice should apply the same way on every path and should not change which path is taken.

Today resumeUndispatched intercepts the frame and looks for a DispatchedContinuation. If it finds one, it goes one of three ways. If the dispatcher says it needs to dispatch, it sets state to Unit and mode to 1 and dispatches. Otherwise it sets the same state and mode and dispatches under a YieldContext marker. After that, if the marker reports an unconfined dispatcher and the thread-local event loop has queued unconfined work, it either hands the continuation to dispatchUnconfined or runs it inline and drains the queue. The mode value is written as the literal 1 in three separate places, and the comment above the first dispatch mentions "mode 1" by number.

Mode 1 is the cancellable resume mode. When the dispatched continuation later runs, the task probably looks at that mode to decide whether to check the Job in its context. If the job is no longer active, the resumption becomes a cancellation and not a plain Unit. This is what most callers want, since yielding is normally a cancellation point. The gap is that no caller can opt out. Code that has to give other work a chance to run while it is already being cancelled, such as a finally block that releases resources, gets its resumption turned into a cancellation on every yield.

The feature I want is a second entry point, resumeUndispatched(frame, cancellable). When cancellable is true the behaviour is exactly today's. When it is false the continuation carries the atomic mode, 0, so it resumes with Unit even if the job is cancelled. The existing one-argument method stays, with the same name and signature, and delegates with true. Nothing that calls it today notices a difference.

I considered letting callers pass the raw int mode. The code does suggest it, because the literal is right there in three places. But the dispatched-task machinery has more modes than the two that make sense here, and a raw int invites values like an undispatched or reusable mode. Those would change how the continuation is handled after a yield in ways this helper never accounted for. A boolean exposes exactly the two meaningful choices and needs no validation. I keep the two values as private constants, MODE_ATOMIC and MODE_CANCELLABLE, next to the class declaration, so the literal 1 disappears from the body and the meaning is written down once.

The three copies of "pending.state = unit; pending.mode = 1;" are the real awkwardness, because the new option has to reach every one of them. If I missed one, a caller asking for an atomic resumption would get one on some paths and not on others, depending on the dispatcher and the state of the event loop. To keep that from happening I add a small private helper, prepareResume(pending, state, mode). It writes both fields, and all three sites call it. The mode is computed once at the top of the method from the flag, so each site passes the same local value.

The inline-run path needs no separate change. It runs pending after the yield-marker dispatch, and by then prepareResume has already stored the chosen mode on pending. So pending.run() sees the same mode as the other paths. The comment above that branch already says this thread runs the continuation and drains the queue. I extend it to say the run uses the mode stored earlier, so a reader does not go looking for a fourth assignment. The incrementUse and decrementUse bracket and the handleFailure path stay as they are.

The early path, where the intercepted continuation is not a DispatchedContinuation, returns Unit without storing anything. The flag has no effect there, which is right because nothing gets dispatched. The same holds for the branch where the unconfined queue is missing or empty: the method returns Unit and nobody runs the continuation with the stored mode. I say this in the Javadoc of the new overload. The choice never affects which path is taken or whether the caller suspends. It only affects how the dispatched continuation resumes when it runs.

Take a frame whose context has a cancelled Job and whose dispatcher needs dispatching. Under the present lines, state becomes Unit and mode becomes 1, the continuation is dispatched, and the method returns COROUTINE_SUSPENDED. When it later runs, it probably resumes with a CancellationException. Under the new lines, resumeUndispatched(frame) and resumeUndispatched(frame, true) do the same thing, with mode MODE_CANCELLABLE equal to 1. resumeUndispatched(frame, false) also suspends and dispatches, but stores mode 0, so the continuation resumes with Unit and the cleanup code keeps going.

The second example is an unconfined dispatcher, with the marker's dispatcherWasUnconfined set and a non-empty queue on an event loop that is not yet running unconfined work. Today the mode is 1 when pending.run() executes inline, and the method returns Unit after draining. With false, the same inline run and drain happen and the return value is still Unit, but pending ran with mode 0. If the event loop is already active, the continuation joins the queue through dispatchUnconfined with the chosen mode and the caller suspends, as before.

The top-of-file comment describes resumeUndispatched as choosing between three dispatch strategies. I add one sentence saying that callers pick a cancellable or atomic resumption and that this sets only the resume mode. Otherwise the summary would leave out the one knob the method now has. The comment above the first dispatch names "mode 1" literally. That becomes false for atomic callers, so it now says the chosen resume mode. The comment on the yield-marker branch does not mention the mode number, so it needs no change beyond the call to the helper.

The helper takes the state as an Object and not as Unit. It only forwards the value to the field that already receives unit today, so its signature does not pretend the state could be anything else. It is private, because the pairing of state and mode is an internal detail of this method and nothing else in the class writes those fields.

No new imports are needed. DispatchedContinuation, Unit and the event-loop types are already imported, and the helper only touches fields the method already assigns. The class stays abstract with only static members, and both public names callers might use stay as they are: the one-argument resumeUndispatched, and the other helpers.

A test should pin down that the one-argument call and the call with true leave mode 1 on the DispatchedContinuation on each of the three paths. The call with false should leave mode 0 on the same three paths. A dispatcher whose needsDispatch returns true and that records the task it receives is enough for the first path. An unconfined-style dispatcher that sets the marker flag covers the yield branch and the event-loop branches. Another useful case is a cancelled Job in the context with the atomic flag: the continuation should resume with Unit and not with an exception. The return value, suspended or Unit, should match between the two flag values for every path, because the option must not change which path runs.

Finally, the handleFailure call in the inline-run path is untouched. If the inline run throws, failure handling and the decrementUse bracket behave exactly as before, whichever mode was chosen. The atomic mode only removes the cancellation check when the continuation resumes. It does not turn errors from the continuation's own body into successes.

@@ -4,7 +4,8 @@
  * and turning an exceptional state into a failed result. resumeUndispatched is the main piece. It
  * intercepts the continuation and chooses between plain dispatch, dispatch under a YieldContext
  * marker, and running queued unconfined work on the thread-local event loop. Every path either
- * suspends or returns Unit.
+ * suspends or returns Unit. Callers choose whether the resumption is cancellable or atomic; the
+ * choice only sets the resume mode stored on the continuation and never changes the path taken.
  */
 package app.encoding;
 
@@ -32,6 +33,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public abstract class ResumeUtilsKt {
+    // Resume modes stored on a re-dispatched continuation. A cancellable resumption can be turned
+    // into a cancellation by the job of its context; an atomic one resumes with its state anyway.
+    private static final int MODE_ATOMIC = 0;
+    private static final int MODE_CANCELLABLE = 1;
+
     /**
      * finder must be a ReflectClassFinder, or the cast throws ClassCastException. A null find
      * result gives null.
@@ -54,7 +60,21 @@
     }
 
     // Re-dispatches the current continuation, running queued unconfined work inline when possible.
+    // The resumption is cancellable, exactly as with resumeUndispatched(frame, true).
     public static final Object resumeUndispatched(Continuation frame) {
+        return resumeUndispatched(frame, true);
+    }
+
+    /**
+     * Re-dispatches the current continuation, running queued unconfined work inline when possible.
+     * When cancellable is true the continuation is resumed in cancellable mode, so a cancelled job
+     * in its context can turn the resumption into a cancellation. When it is false the continuation
+     * is resumed atomically and receives Unit even if its job is already cancelled, which lets
+     * cleanup code yield without being cancelled. The choice does not change which path is taken
+     * or whether the caller suspends; where nothing is dispatched it has no effect.
+     */
+    public static final Object resumeUndispatched(Continuation frame, boolean cancellable) {
+        int mode = cancellable ? MODE_CANCELLABLE : MODE_ATOMIC;
         CoroutineContext context = frame.getContext();
         com.bumptech.glide.u_2.D(context);
         Continuation intercepted = IntrinsicsKt.intercepted(frame);
@@ -75,11 +95,10 @@
         }
         else {
             CoroutineDispatcher dispatcher = pending.dispatcher;
-            // When the dispatcher wants to dispatch, the continuation gets state Unit and mode 1
-            // and is dispatched, and the caller suspends.
+            // When the dispatcher wants to dispatch, the continuation gets state Unit and the
+            // chosen resume mode and is dispatched, and the caller suspends.
             if(dispatcher.needsDispatch(context)) {
-                pending.state = unit;
-                pending.mode = 1;
+                prepareResume(pending, unit, mode);
                 dispatcher.dispatch(context, pending);
                 result = CoroutineSingletons.COROUTINE_SUSPENDED;
             }
@@ -89,8 +108,7 @@
                 // caller suspends.
                 YieldContext marker = new YieldContext();
                 CoroutineContext yieldContext = context.plus(marker);
-                pending.state = unit;
-                pending.mode = 1;
+                prepareResume(pending, unit, mode);
                 dispatcher.dispatch(yieldContext, pending);
                 if(marker.dispatcherWasUnconfined) {
                     EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
@@ -100,10 +118,10 @@
                     if(queue != null && !queue.isEmpty()) {
                         // If the event loop is already running unconfined work, the continuation
                         // joins that queue and the caller suspends. Otherwise this thread runs the
-                        // continuation and drains the queue itself.
+                        // continuation and drains the queue itself, using the resume mode that was
+                        // stored before the dispatch above.
                         if(eventLoop.isUnconfinedActive()) {
-                            pending.state = unit;
-                            pending.mode = 1;
+                            prepareResume(pending, unit, mode);
                             eventLoop.dispatchUnconfined(pending);
                             result = CoroutineSingletons.COROUTINE_SUSPENDED;
                         }
@@ -149,6 +167,13 @@
         return unit;
     }
 
+    // Stores the resume state and the chosen resume mode on the continuation before it is handed
+    // to a dispatcher or to the unconfined queue, so every path resumes it the same way.
+    private static void prepareResume(DispatchedContinuation pending, Object state, int mode) {
+        pending.state = state;
+        pending.mode = mode;
+    }
+
     /**
      * A CompletedExceptionally becomes a failure result wrapping its cause. Any other value passes
      * through unchanged.
